A user's site layouts can be saved, but never removed from disk. When a user goes away, their file stays in the layout folder and its layouts are merged into every later load. Callers need a way to delete one user's stored layouts for good.

The class stores one file per user and offers two directions: readFile parses each plain file in the layout folder and merges everything into one model, and writeFile replaces one user's file. Nothing takes a file away. If the folder holds alice.xml and bob.xml, a load returns the layouts of both, and that stays so long after alice is gone. Writing an empty model for her would hide the layouts but leave a file to be parsed forever, and it would not tell the caller whether she had stored anything.

I add deleteFile(configFolder, userName) here rather than let the manager remove the file itself, because the user-to-file naming and the temporary sibling are this class's own business. It builds the same userName plus ".xml" name and runs the existing checkInsideFolder, so a name resolving outside the folder, such as "../bob", ends in an IOException and deletes nothing. It returns a boolean because a missing file is a normal outcome: for "alice" with alice.xml present it gives true, and a second call gives false.

The temporary sibling needs care. writeFile goes through a temporary file and then moves it, so a failed move can leave alice.xml.tmp behind. Since readFile takes every plain file, removing only alice.xml could let her layouts return from that leftover on the next load. I therefore delete the sibling first and the real file second, both under the class-wide lock, so that a delete cannot fall between the marshalling and the move of a write in this JVM. A write that starts afterwards still creates the file anew, which is right.

TopologyLayoutManager calls only readFile and writeFile, and both keep their signatures. Any layouts it holds in memory are its own to drop, and that still has to be checked when it starts using the new call. The header comment describes the class's operations, so it has to mention deletion. Tests should pin down that bob.xml survives deleting alice, that a leftover alice.xml.tmp disappears too, that an absent user gives false, and that "../bob" throws.

@@ -2,7 +2,8 @@
  * Stores topology layouts as JAXB XML, one file per user in a layout folder. readFile parses each
  * plain file there and merges all their site layouts into one model, logging and skipping files
  * that fail. writeFile marshals one user's model into a temporary sibling file, then moves it over
- * that user's file. One JAXB context, built in the constructor, serves both directions.
+ * that user's file. deleteFile removes that file and any temporary sibling left behind. One JAXB
+ * context, built in the constructor, serves both reading and writing.
  */
 package com.melritix.lanet.server.core.topologyLayoutManager;
 
@@ -142,6 +143,26 @@
   }
 
   /**
+   * Delete the stored site layouts of one user.
+   * @param configFolder top layout config folder
+   * @param userName owner of the layouts, used as file name
+   * @return true if the user had a layout file, false if there was none
+   * @throws IOException if the name is not within the folder or a file cannot be deleted
+   */
+  public boolean deleteFile(File configFolder, String userName) throws IOException {
+    ValidationUtils.checkNull(configFolder);
+    ValidationUtils.checkNull(userName);
+    File outputFile = new File(configFolder, userName + ".xml");
+    checkInsideFolder(configFolder, outputFile);
+    // Same lock as writeFile, so a delete never falls between its marshalling and its move.
+    synchronized (TopologyLayoutPersistence.class) {
+      // readFile parses every plain file, so a leftover temp file could bring the layouts back.
+      Files.deleteIfExists(getTempFile(outputFile).toPath());
+      return Files.deleteIfExists(outputFile.toPath());
+    }
+  }
+
+  /**
    * Canonical paths resolve ".." and symbolic links, and Path.startsWith matches whole name
    * elements, so "sites2/x.xml" is not inside "sites"; the folder itself is also rejected.
    */
